The default model dialog is hard to use once a server offers more than a few models. The list does not scroll, so entries past the bottom of the dialog cannot be reached. Nothing shows which model is the current default, and long lists cannot be searched. An empty list is simply blank, and people who are not admins get no hint why tapping does nothing. Please make every model reachable, mark the current default (or say when it is not in the list), let long lists be filtered by name, and explain the empty and read-only cases.

The dialog's content today is a plain `Column` that emits one `Text` per entry of `modelList`. Each `Text` fills the width, is clickable when `isAdmin` is true, and has 8 dp of vertical padding. Nothing else is in there: no scroll modifier, no mark and no message.

The missing scroll is the worst part. An `AlertDialog` gets at most the height of the window, and a `Column` without scrolling cannot move its children, so entries beyond the available height cannot be brought into view. An admin who wants one of those models has no way to pick it here. The number of models comes from the server, so the screen cannot assume that it stays small.

The second gap is that all entries look alike. The section keeps a `selectedModel` next to `defaultModel`, and the click handler updates both after a successful `setPref`, but the dialog never reads either of them. The value needed for a mark therefore already exists. I use `selectedModel` for it, because its `null` start value separates "not known yet" from a known value, and the picker can accept a nullable name.

I move the content of the `text` slot into a private composable, `ModelPicker`, and leave the `AlertDialog` around it alone. It takes the names, the current default, whether the user may change it, and a callback. The request, the snackbar and the state of the section stay where they are, so the picker only has to display and report a tap. Building all of this inline would work too, but it would put the filter state and the list state into a section that already holds a good deal of state.

For scrolling, the smallest step would be `verticalScroll` on the existing `Column`. I prefer a `LazyColumn`, because it can start at an item index, so the dialog can open at the current default instead of at the top. It also composes only the rows near the viewport. It gets `weight(1f, fill = false)` inside the outer `Column`, so it takes the height that the hints and the filter field leave over, yet stays small when there are only a few rows. I pass no item keys: nothing here guarantees that the names are unique, and a `LazyColumn` throws on duplicate keys.

Each row becomes `selectable` with `Role.RadioButton` and contains a `RadioButton` whose `onClick` is `null`, so the row is the single touch target and a screen reader announces the selected state. The row keeps the full width and the 8 dp vertical padding. The row is enabled under the same condition as before. I leave the `RadioButton` itself enabled in appearance for everyone, because a person who may only read the list still wants to see the mark clearly.

The filter is a small function, `filterModelNames`, that splits the query at spaces and keeps the names that contain every word, ignoring case. Model names are often made of several parts, and people may not remember their order, so matching words separately is more forgiving than one substring test. A blank query yields no words, and `all` on an empty list is true, so every name stays. The function is `internal` rather than private so that a plain unit test can reach it.

The field appears only when there are more than 8 models. For a short list it would take space and add a control that nobody needs. With exactly 8 entries there is no field, and with 9 there is one. The decision uses the size of the full list, not of the filtered one, so the field does not vanish while somebody is typing.

The scroll position needs some care when the query changes. If the same `LazyListState` were kept, a filtered list could open somewhere in its middle, with the first matches hidden above. I therefore remember the state per query. A blank query starts at the index of the current default, or at 0 if that is not found, and any other query starts at 0. Clearing the field takes the user back to the marked entry. The query itself is remembered inside the picker, so it disappears when the dialog closes.

Take the names "large-chat", "small-chat" and "small-code" with "small-chat" as the default. At present the dialog shows three lines that differ only in the name. With the picker, the second row has a filled radio button, and there is no filter field because 3 is not more than 8. For the filter function alone, the query "CHAT small" gives only "small-chat", the query "small" gives "small-chat" and "small-code" in that order, and "  " gives all three.

Now take a default of "old-chat" that the server no longer lists. Today the dialog gives no sign of that. `indexOfFirst` then returns -1, so no row is marked, and a line says that "old-chat" is the current default but is not in this list. Without that line, a list with no mark would look as if no default were set. When `selectedModel` is `null` or empty, the line does not appear, because there is no default to name.

Two more states get a text. An empty `models` shows "No models available", while a query without matches shows "No matching models". The comment above the row says that an empty list opens a dialog with no entries, so I reword it to mention the message. If `isAdmin` is false, a short line says that only an admin can change the default. A `null` profile also counts as not admin, so it gets the same line, which fits because the rows are disabled in that case too.

The tap itself keeps its behaviour. `showModelDialog` becomes false first, then `setPref` runs inside `runApiCall`, and `selectedModel` and `defaultModel` change only after it returns. On a failure the mark stays on the old entry when the dialog is opened again, which agrees with the snackbar. Tapping the entry that is already marked still sends the preference, exactly as today. I leave that alone because it does no harm and nobody needs it to differ.

Tests should pin down `filterModelNames` for a blank query, mixed case, words in reverse order, no match, and preserved order. A Compose test of the section with 9 or more models should check that the last one can be scrolled to and picked by an admin, that exactly one row is selected when the default is listed once, and that rows are disabled without admin rights. The 8 and 9 entry cases are worth checking for the filter field, as is a default that is missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose settings screen and account screen. SettingsScreen stacks a profile header,
  * navigation rows and a memory and model section that loads its data when it first composes.
+ * That section's dialog shows a ModelPicker, which marks the default model and filters long lists.
  * AccountScreen loads the two-factor state once into a MutableState and passes it to
  * AccountScreenContent, together with its coroutine scope and snackbar host. The preference,
  * model-list and password calls go through runApiCall, which turns ApiException, IOException and
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -250,6 +256,8 @@
     val isAdmin = profile != null && profile.isAdmin
     val memoryLocked = profile != null && !profile.hasPrivilege("can_manage_memory")
     val canManageMemory = !memoryLocked
+    // The entry that the dialog marks. It is null until the preference has been read, and "" when
+    // no default is set.
     var selectedModel by remember { mutableStateOf<String?>(null) }
     var defaultModel by remember { mutableStateOf("") }
     var models by remember { mutableStateOf<List<String>?>(null) }
@@ -277,7 +285,7 @@
 
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
     // The row becomes clickable only once models is non-null. An empty list still opens the
-    // dialog, which then has no entries.
+    // dialog, which then says that no models are available.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -346,33 +354,100 @@
             },
             title = { Text("Default model") },
             text = {
-                Column {
-                    // Entries are clickable only for admins. Other users see the list read-only.
-                    modelList.forEach { model ->
-                        Text(
-                            model,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = isAdmin) {
-                                    // The dialog closes before the request. On failure the shown
-                                    // default keeps its old value and a snackbar reports the
-                                    // error.
-                                    showModelDialog = false
-                                    scope.launch {
-                                        runApiCall({ snackbarHostState.showSnackbar(it) }) {
-                                            preferences.setPref("default_model", model)
-                                            selectedModel = model
-                                            defaultModel = model
-                                        }
-                                    }
-                                }
-                                .padding(vertical = 8.dp),
-                        )
+                ModelPicker(modelList, selectedModel, isAdmin) { model ->
+                    // The dialog closes before the request. On failure the shown default and the
+                    // marked entry keep their old value and a snackbar reports the error.
+                    showModelDialog = false
+                    scope.launch {
+                        runApiCall({ snackbarHostState.showSnackbar(it) }) {
+                            preferences.setPref("default_model", model)
+                            selectedModel = model
+                            defaultModel = model
+                        }
                     }
                 }
             },
             containerColor = MaterialTheme.colorScheme.surface,
         )
+    }
+}
+
+/** The model picker shows its filter field only for lists longer than this. */
+private const val MODEL_FILTER_THRESHOLD = 8
+
+/**
+ * Returns the names that contain every space-separated word of query, ignoring case and keeping
+ * their order. A blank query keeps all names.
+ */
+internal fun filterModelNames(models: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return models.filter { model -> words.all { model.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Scrolling list of model names with the current default marked. Entries can be picked only when
+ * canChange is true. Other users see the list read-only, with a line that says why.
+ */
+@Composable
+private fun ModelPicker(
+    models: List<String>,
+    selected: String?,
+    canChange: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val visibleModels = remember(models, query) { filterModelNames(models, query) }
+    val selectedIndex = models.indexOfFirst { it == selected }
+    // The full list opens at the current default. Each new query starts at its first match.
+    val listState = remember(query) {
+        LazyListState(if (query.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!canChange) {
+            Text("Only an admin can change the default model", style = MaterialTheme.typography.bodySmall)
+        }
+        // Without this line, a list with no marked entry would look as if no default were set.
+        if (!selected.isNullOrEmpty() && selectedIndex < 0) {
+            Text(
+                "$selected is the current default but is not in this list",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (models.size > MODEL_FILTER_THRESHOLD) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter models") },
+                singleLine = true,
+            )
+        }
+        if (visibleModels.isEmpty()) {
+            Text(if (models.isEmpty()) "No models available" else "No matching models")
+        }
+        // The list takes the height left over by the lines above, but no more than it needs.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            items(visibleModels) { model ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = model == selected,
+                            enabled = canChange,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(model) },
+                        )
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the button has no click handler.
+                    RadioButton(selected = model == selected, onClick = null)
+                    Text(model)
+                }
+            }
+        }
     }
 }
 
